When two metaclasses in a metamodel have the same qualified prefix, looking one up by that prefix returns whichever was iterated later, and nothing shows that the other exists. A modeler whose metaclass is hidden this way gets the wrong item with no hint why.

Callers should be able to ask the registry which qualified prefixes are claimed by more than one metaclass, and to get every metaclass that carries a given prefix. The existing single lookup must keep returning exactly what it returns today, including null for an unknown prefix.

The prefix lookup is lazy. findItem checks whether itemsByKey is empty, calls buildNameIndex if so, and returns the one MetaClass stored under the prefix. buildNameIndex walks getMetaClasses, skips items whose getQualifiedPrefix is null, and puts the rest in the map. The return value of that put is ignored, and this is where the information gets lost: Map.put hands back the metaclass it displaces, and the present code drops it.

Take two metaclasses A and B that both report the prefix "Tool", with A iterated first, and a third, C, with the prefix "Other". Today findItem("Tool") gives B, findItem("Other") gives C, and A cannot be reached by prefix at all. The metaclasses come as a Set, so which of A and B comes last probably isn't something a metamodel author controls. The registry is the right place to answer the question, because it is the only party that sees the collision happen.

One option is to make findItem refuse an ambiguous prefix, by returning null or throwing. I rule that out: code that works today with the later metaclass would suddenly get nothing, and the request is for visibility, not for a stricter lookup. Turning itemsByKey into a map of sets is another option, but it forces findItem to pick the last element out of a set and allocates a set for every ordinary, unshared prefix. I would rather leave itemsByKey as it is and keep a second map, sharedItemsByKey, that holds only the prefixes that collide.

That second map is filled in the same pass. When put returns a previous metaclass, I look for an existing set under the prefix; if there is none I create one and seed it with the displaced item, then add the current one. A third metaclass with the same prefix displaces the second, finds the set already there and just joins it, so nobody is lost and nobody is counted twice. Using a LinkedHashSet keeps iteration order, which gives a useful property: the last element is always the one findItem returns.

Two queries sit on top. getSharedPrefixes returns the keys of the collision map, and because that map is a TreeMap a report built from it reads in a stable order. findItemsWithPrefix returns all the metaclasses for one prefix. With the example above, getSharedPrefixes holds just "Tool", findItemsWithPrefix("Tool") holds A then B, findItemsWithPrefix("Other") holds only C, and findItem still gives B and C respectively. I return read-only sets so that a caller can't alter the index by accident.

A few edges need care. A null or unknown prefix must give an empty set; findItemsWithPrefix goes through findItem first, so null only ever meets the HashMap, which tolerates it, and never the TreeMap, which would throw. getSharedPrefixes may well be the first call anyone makes, so it needs the same emptiness check as findItem. If no metaclass has a prefix, itemsByKey stays empty and the pass runs again on each call, exactly as findItem does now, and that adds nothing to either map. Once one prefix is indexed the pass never repeats, so the collision sets can't grow from a rebuild.

The indexes are never cleared, and the new one shares that limit: a metaclass that joins the package after a prefix lookup has filled the index is absent from all three answers. I leave that alone, but the opening comment has to mention the extra record, and the comment on findItem should point to where the hidden metaclasses can be found.

A test should pin down the A, B, C case, with the last element of the shared set being the same instance that findItem returns. It should also cover three metaclasses on one prefix, a package without collisions giving no shared prefixes, null and unknown prefixes giving an empty set, and getSharedPrefixes working as the very first call on a fresh registry.

@@ -4,7 +4,9 @@
  * consults after the UML registry and getAllMarkKinds merges with the predefined kinds. findItems
  * builds two indexes on first use: concrete items by kind, and, for kinds with several items,
  * those items grouped by the static key rule of the kind's controlling mark. findItem uses a
- * separate index by qualified prefix. Nothing in this class clears the indexes, so they reflect
+ * separate index by qualified prefix; building it also records the prefixes that several
+ * metaclasses share, which getSharedPrefixes and findItemsWithPrefix report.
+ * Nothing in this class clears the indexes, so they reflect
  * the metaclasses present when first built.
  */
 package com.jalroria.mma.data.metamodel;
@@ -15,12 +17,15 @@
 import com.jalroria.mma.data.common.Severity;
 import com.jalroria.mma.data.modelaccess.UmlMarkRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EClass;
@@ -37,6 +42,7 @@
   private final Map itemsByKind = new HashMap(); // kind -> set of MetaClasses
   private final Map staticItemsByKind = new HashMap(); // kind -> (rule -> set of MetaClasses)
   private final Map itemsByKey = new HashMap(); // qualified prefix -> MetaClass
+  private final Map sharedItemsByKey = new TreeMap(); // qualified prefix -> set of MetaClasses, only if several share it
   
   private final static String separator = "/"; // separator between modelerPrefix and name, (see defineMarkKind)
   
@@ -185,20 +191,55 @@
     
   /**
    * Metaclasses without a qualified prefix are left out of the index, and when two share a prefix
-   * the one iterated later wins.
+   * the one iterated later wins; findItemsWithPrefix returns all of them.
    */
   public MetaClass findItem(final String qualifiedPrefix) {
     if (itemsByKey.isEmpty()) {
       buildNameIndex();
     }
     return (MetaClass)itemsByKey.get(qualifiedPrefix);
+  }
+  
+  /**
+   * Every metaclass with the given qualified prefix, in iteration order, so the last one is the
+   * one findItem returns. Read-only, and empty for a null or unknown prefix.
+   */
+  public Set findItemsWithPrefix(final String qualifiedPrefix) {
+    final MetaClass item = findItem(qualifiedPrefix);
+    if (item == null) {
+      return Collections.EMPTY_SET;
+    }
+    final Set items = (Set)sharedItemsByKey.get(qualifiedPrefix);
+    if (items == null) {
+      return Collections.singleton(item);
+    }
+    return Collections.unmodifiableSet(items);
+  }
+  
+  /**
+   * The qualified prefixes carried by more than one metaclass, sorted and read-only.
+   */
+  public Set getSharedPrefixes() {
+    if (itemsByKey.isEmpty()) {
+      buildNameIndex();
+    }
+    return Collections.unmodifiableSet(sharedItemsByKey.keySet());
   }
   
   private void buildNameIndex() {
     for (final MetaClass item: (Set<MetaClass>) getMetaClasses()) {
       final String qualifiedPrefix = item.getQualifiedPrefix();
       if (qualifiedPrefix != null) {
-        itemsByKey.put(qualifiedPrefix, item);
+        final MetaClass previous = (MetaClass)itemsByKey.put(qualifiedPrefix, item);
+        if (previous != null) {
+          Set items = (Set)sharedItemsByKey.get(qualifiedPrefix);
+          if (items == null) {
+            items = new LinkedHashSet();
+            items.add(previous);
+            sharedItemsByKey.put(qualifiedPrefix, items);
+          }
+          items.add(item);
+        }
       }
     }
   }
